When a tall room is cut into levels, every room attached to it ends up linked to its bottom level, even when it opens onto an upper one. The cut levels of one room are also all linked to the same old parent's bottom level. The dungeon map's room tree therefore points at the wrong floor whenever a corridor or side room leaves from an upper storey.

Each room should be linked to the level of its parent whose height range holds the room's floor. Maps saved before this should get the same links the next time they are upgraded, without changing the saved format.

Today sliceAll builds the output list in two passes. The first pass copies rooms that are not cut and replaces each cut room with consecutive slices. Each slice keeps the room's full X/Z extent and is titled with the FLOOR suffix and a level number. The second pass rewrites every parent index that falls inside the old list through first[], which holds the output index of the first room produced from each input room. The comment's own example states the result: C, child of B, gets B1, and both B slices keep parent 0. So a child's link always lands on the first slice of its parent, whatever height the child sits at. For a side room that opens onto the second storey of a two-level hall, the tree says it hangs off the ground floor.

The cause is that first[] keeps only where a group of slices starts, and the remap never looks at heights. The link itself is not wrong. It is just too coarse once one room has become several.

Saved maps add a second part to the problem. DungeonMapTracker calls splitFloors on lists that come back from NBT. Rooms already cut in an earlier session carry the FLOOR title and are never cut again. Their children were linked by the old rule, so they also point at the bottom slice. splitFloors returns false early when no uncut room is at least 12 blocks tall. A fully cut old map would therefore never be corrected by anything that lives only inside sliceAll.

One fix the code suggests is to keep a second array next to first[] with the number of slices per input room, and pick a slice inside that range during the remap. That only works while sliceAll still holds the input list. It cannot help a list loaded from NBT, because the save stores no group information, and I must not add any to the stored format. I therefore want something that finds a room's sibling levels from the output list alone.

The list already carries enough to do that. Slices of one room are consecutive, bottom first, share kind, share the title text before the last FLOOR, share minX/maxX/minZ/maxZ, and are numbered 1, 2, 3 in order. I plan a small predicate that says whether room b is the level right after room a. It checks that both titles end in FLOOR followed by digits only, that b's number is a's plus one, that the prefixes and kinds are equal, and that the X/Z extents match. Parsing the number by hand, with ASCII digits only and at most six characters, keeps an odd saved title from throwing. A title without a numeric suffix simply gives -1 and the room is treated as uncut.

The relinking itself goes into one private method that works on the list in place and reports whether anything moved. For each room whose parent is a valid index pointing at a numbered level, it walks backwards and forwards with the predicate to find the whole group around that parent. It then picks the level whose vertical range holds the child's box minY. If none holds it, it takes the level with the smallest vertical gap. Because the scan goes bottom first and only a strictly smaller gap replaces the current choice, the lowest level wins a tie. If the child itself lies inside the group, its link is left alone. That should not happen with lists built here, but it keeps the method from doing anything strange with a hand-edited save.

I use the child's bottom, not the greatest shared height, on purpose. A room's walking floor sits at or near the bottom of its box, and that is where it connects to its neighbour. Take a stair room spanning Y 65..72 beside a hall cut into 60..69 and 70..76. It shares 5 blocks with the first level and 3 with the second, and its floor is at 65, so both rules pick the first level. A room spanning 68..80 shares 2 blocks with the first level and 7 with the second. An overlap rule would put it upstairs, while its floor at 68 is on the lower level, so the bottom rule is the one I trust. When the child is itself cut, each of its slices is judged by its own bottom. The second storey of one hall therefore links to the second storey of its parent when they line up.

Here is a worked example with a hall B cut into B1 at Y 60..69 and B2 at Y 70..76. A child C spanning 70..77 gets parent B1 today. Under the new rule, 70 lies inside 70..76, so C gets B2. A child D spanning 80..85 gets B1 today. Under the new rule its gap is 11 to B1 and 4 to B2, so it gets B2 as well. A child E spanning 55..62 has gap 5 to B1 and 15 to B2, so it stays on B1. Rooms whose parent was never cut are not affected at all, because the parent has no level number.

In sliceAll I keep the first[] remap exactly as it is and call the new method on the output afterwards. That keeps the existing meaning of first[] and the treatment of out-of-range parents. The comment example has to change, since C now moves to B2 when its floor is in B2's range. The slices of B itself are also judged by their own bottoms against B's old parent. If that parent is uncut, nothing changes for them. The javadoc of sliceAll, which promises the first slice, has to say "the level holding the floor" instead, and the file header gets the same sentence.

splitFloors needs two changes. When no room needs cutting, it now returns the result of relinking the list in place, so an old fully cut map gets its links fixed and the tracker marks the data dirty once. When sliceAll ran but the size did not change, the copy it returned was already relinked, but the caller's list was not. So I relink the caller's list directly, which gives the same parents, and return whether anything moved. The path that replaces the list contents is unchanged and still returns true. Its javadoc should mention the relinking, since "true if the list changed" now also covers a moved link.

A few edge cases remain. A group of size one, such as a lone saved slice, picks its own parent index, so nothing changes. A parent index outside the list is skipped by the bounds check. One subtle case exists: sliceAll leaves an out-of-range old parent untouched, and that index could fall inside the longer output list. Such an index is already meaningless, so relinking it changes nothing of value. The method is idempotent, because a second run finds the same group and the same best level, so repeated splitFloors calls settle after one dirty mark. Boxes never change, so key() gives the same fingerprint. A client cache keyed on it probably does not need rebuilding, because pixels and heights are untouched and only parent indices differ.

Nothing else in the file changes. fromPlan, fillBlocks and the NBT methods keep their behaviour, and the saved tags stay the same. Links are ordinary parent ints written through the existing "p" entry.

A test should build a list with an uncut root A, a hall B cut into B1 60..69 and B2 70..76 titled with the suffix, and children C, D and E at the heights above, all pointing at B1. It should assert that relinking gives B2, B2 and B1, and that a second run reports no change. It should also check that a room whose title ends in the suffix followed by non-digits is never grouped. It should check that two stacked rooms with the same title but different X extents are not merged. Finally, splitFloors on a list without tall uncut rooms should return true once and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists the per-room 2D map data of a dungeon. fromPlan renders each placed room's
  * box twice: render gives map colours and floor heights, and blocks gives one block id per column.
- * sliceAll then splits tall rooms into floors found by floors. splitFloors and fillBlocks upgrade
+ * sliceAll then splits tall rooms into floors found by floors, and attaches each room to the level
+ * of its parent that holds its floor. splitFloors and fillBlocks upgrade
  * a saved room list in place, key fingerprints the room boxes, and saveRooms/loadRooms and
  * savePois/loadPois round-trip through NBT. Every per-column array is row-major over the box,
  * indexed z * width + x.
@@ -64,8 +65,8 @@
     }
 
     /** Decoupe les salles a niveaux (cf. {@link #floors}) en une salle par niveau (legende
-     *  " · niveau N", rendu et blocs par niveau), et re-lie chaque parent sur la premiere salle issue
-     *  de l'ancien parent. */
+     *  " · niveau N", rendu et blocs par niveau), et re-lie chaque salle sur le niveau de l'ancien
+     *  parent qui contient son sol (cf. {@link #relink}). */
     public static List<Room> sliceAll(List<Room> rooms, ServerLevel level) {
         List<Room> out = new ArrayList<>();
         // first[i] is the output index of the first room produced from input room i; parents are
@@ -95,18 +96,23 @@
         for (int i = 0; i < out.size(); i++) {
             Room r = out.get(i);
             // Example: A(0), B(1, parent 0), C(2, parent 1) with B split in two gives A, B1, B2, C
-            // and first = {0, 1, 3}. C's parent becomes 1 (B1), and both B slices keep parent 0.
+            // and first = {0, 1, 3}. C's parent first becomes 1 (B1), and both B slices keep parent 0;
+            // relink then moves C to 2 (B2) when C's floor lies in B2's height range.
             // Parents outside the old list are left as they are.
             if (r.parent() >= 0 && r.parent() < first.length) {
                 out.set(i, new Room(r.kind(), r.title(), r.box(), r.depth(),
                         first[r.parent()], r.pixels(), r.heights(), r.blocks()));
             }
         }
+        // Second pass: moves each link from the first slice onto the level it actually touches.
+        relink(out);
         return out;
     }
 
     /** Decoupe en niveaux une liste de salles existante, si une salle non decoupee fait au moins 12
-     *  blocs de haut. {@code true} si la liste a change. */
+     *  blocs de haut, et rattache chaque salle au niveau de son parent qui contient son sol (cf.
+     *  {@link #relink}), y compris pour les salles decoupees auparavant. {@code true} si la liste a
+     *  change. */
     public static boolean splitFloors(List<Room> rooms, ServerLevel level) {
         // The 12-block test matches the threshold in floors, so sliceAll is skipped when no room
         // could be cut.
@@ -114,10 +120,12 @@
         for (Room r : rooms) {
             if (!r.title().contains(FLOOR) && r.box().getYSpan() >= 12) { need = true; break; }
         }
-        if (!need) return false;
+        // Without a room to cut, only the links onto levels cut in an earlier session are checked.
+        if (!need) return relink(rooms);
         List<Room> s = sliceAll(rooms, level);
-        // A split always adds at least one room, so an unchanged size means no room was cut.
-        if (s.size() == rooms.size()) return false;
+        // A split always adds at least one room, so an unchanged size means no room was cut. sliceAll
+        // relinked its own copy only, so the links are checked again on the caller's list.
+        if (s.size() == rooms.size()) return relink(rooms);
         // Replaces the contents in place so the caller's list reference stays valid.
         rooms.clear();
         rooms.addAll(s);
@@ -126,6 +134,67 @@
 
     /** Suffixe de legende d'une salle deja decoupee en niveaux. */
     private static final String FLOOR = " · niveau ";
+
+    /** Rattache chaque salle dont le parent est un niveau d'une salle decoupee au niveau de ce groupe
+     *  qui contient son sol (bas de sa boite), ou a defaut au plus proche verticalement (le plus bas a
+     *  egalite). Fonctionne aussi sur une liste rechargee, les niveaux etant reconnus a leur legende.
+     *  {@code true} si un parent a change. */
+    private static boolean relink(List<Room> rooms) {
+        boolean changed = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            Room r = rooms.get(i);
+            int p = r.parent();
+            if (p < 0 || p >= rooms.size() || levelNumber(rooms.get(p)) < 0) continue;
+            // Bounds [lo, hi] of the run of consecutive levels of one room that holds the parent.
+            int lo = p, hi = p;
+            while (lo > 0 && nextLevel(rooms.get(lo - 1), rooms.get(lo))) lo--;
+            while (hi < rooms.size() - 1 && nextLevel(rooms.get(hi), rooms.get(hi + 1))) hi++;
+            // A level of the same room keeps whatever link it has.
+            if (i >= lo && i <= hi) continue;
+            int y = r.box().minY();
+            int best = p, gap = Integer.MAX_VALUE;
+            // Levels are scanned bottom first, so a strict comparison keeps the lowest on a tie.
+            for (int k = lo; k <= hi; k++) {
+                BoundingBox s = rooms.get(k).box();
+                int g = y < s.minY() ? s.minY() - y : y > s.maxY() ? y - s.maxY() : 0;
+                if (g < gap) { best = k; gap = g; }
+            }
+            if (best != p) {
+                rooms.set(i, new Room(r.kind(), r.title(), r.box(), r.depth(),
+                        best, r.pixels(), r.heights(), r.blocks()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Numero de niveau d'une salle decoupee (legende terminee par {@link #FLOOR} et des chiffres),
+     *  -1 sinon. */
+    private static int levelNumber(Room r) {
+        String t = r.title();
+        int at = t.lastIndexOf(FLOOR);
+        if (at < 0) return -1;
+        String n = t.substring(at + FLOOR.length());
+        // Six digits at most, so the parse below cannot overflow.
+        if (n.isEmpty() || n.length() > 6) return -1;
+        for (int i = 0; i < n.length(); i++) {
+            if (n.charAt(i) < '0' || n.charAt(i) > '9') return -1;
+        }
+        return Integer.parseInt(n);
+    }
+
+    /** Vrai si {@code b} est le niveau qui suit {@code a} dans une meme salle decoupee : meme type,
+     *  meme legende avant le suffixe, meme emprise en X et Z, et numero suivant. */
+    private static boolean nextLevel(Room a, Room b) {
+        int na = levelNumber(a), nb = levelNumber(b);
+        if (na < 0 || nb != na + 1) return false;
+        BoundingBox x = a.box(), y = b.box();
+        String pa = a.title().substring(0, a.title().lastIndexOf(FLOOR));
+        String pb = b.title().substring(0, b.title().lastIndexOf(FLOOR));
+        return a.kind().equals(b.kind()) && pa.equals(pb)
+                && x.minX() == y.minX() && x.maxX() == y.maxX()
+                && x.minZ() == y.minZ() && x.maxZ() == y.maxZ();
+    }
 
     /** Plages verticales {bas, haut} des niveaux d'une salle — {@code null} sous 12 blocs de haut ou
      *  avec moins de 2 niveaux.
